RandomBase can draw a bounded number only as a Long, with an exclusive upper bound. Code that needs a bounded Int has to widen its bounds and narrow the result, usually paying for a whole random Long per attempt. No bounded draw can ever return Long.MAX_VALUE either. We want unbiased bounded draws for Int as well as Long, and for both types a way to draw from a closed range that reaches the type's largest value. An empty closed range should be rejected. The Default generator must offer the same operations, and existing calls must keep their results.

The gap is in what a caller can ask for. RandomBase has an unbounded nextInt, an unbounded nextLong and a bounded nextLongBetween, but no bounded draw that works in Int. A caller who wants an Int between two limits has to convert both limits to Long, call nextLongBetween and convert the answer back. That gives a correct number, but it is clumsy for what is probably the most common request made of a random generator.

It also costs more than it should. For widths that take the rejection path, nextLongBetween starts each attempt with nextLong() ushr 1, and the base nextLong composes its value from two nextInt calls. An Int range never needs more than 32 random bits, so half of that work is wasted.

The second gap is the upper bound. nextLongBetween promises `from <= number < until`, and until is itself a Long, so its largest possible value is Long.MAX_VALUE and that value is always excluded. Suppose a caller wants either Long.MAX_VALUE - 1 or Long.MAX_VALUE. Today the closest call is nextLongBetween(Long.MAX_VALUE - 1, Long.MAX_VALUE), whose contract leaves Long.MAX_VALUE - 1 as the only permitted answer. A half-open function for Int would have the same hole at Int.MAX_VALUE, so adding only that function would repeat the problem in a second type.

I therefore add three functions: nextIntBetween for half-open Int bounds, and nextIntIn and nextLongIn for closed ranges. The closed forms take an IntRange and a LongRange, because a caller already writes 1..6 in Kotlin to mean that both ends are included. A pair of plain numbers would look just like the arguments of the Between functions while meaning something different. The In suffix also keeps the two kinds apart at the call site.

The cheapest way to write nextIntBetween would be to forward to nextLongBetween and narrow the result. I decide against it because that keeps the double cost and only hides the conversion. Instead, nextIntBetween repeats the rejection scheme at Int width. It takes 31 non-negative bits from nextInt() ushr 1, keeps the remainder modulo the width n, and retries when bits - r + (n - 1) overflows to a negative value. That overflow happens only for draws from the last incomplete block of n values, so every remainder remains equally likely.

A width of 6 shows the arithmetic. For nextIntBetween(1, 7), if nextInt() returns 20, bits is 10, r is 4, the check gives 10 - 4 + 5 = 11, and the result is 5. If bits is 2147483646, r is 0 and the sum 2147483651 does not fit in an Int, so it wraps negative and the draw is repeated. Only 2147483646 and 2147483647 are rejected for this width, because 2147483648 leaves a remainder of 2 when divided by 6. Today the same range has to go through the Long function, where one attempt on the rejection path takes a whole nextLong().

A power-of-two width needs no rejection: nextBits(fastLog2(n)) gives the offset directly. This relies on nextBits leaving the bits above bitCount at zero, since a stray high bit would push the result out of the range. The present comment on nextBits says only that it returns that many random bits as an int, so I state the requirement there for anyone who writes a subclass. The existing generators probably satisfy it already, but each nextBits implementation still has to be checked against it.

The Int width can overflow just as a Long width can. From -2000000000 to 2000000000 the width is 4000000000, which wraps to -294967296, so the n > 0 branch is skipped. The function then draws full-range Ints until one lies inside the bounds. Any range that reaches this loop has a width of at least 2 to the power 31, so each draw succeeds with a probability of at least one half. The bounds themselves go to checkRangeBounds as Longs, so a reversed or empty pair is handled by the same helper, whose exact exception and message I still want to confirm for these arguments.

The closed forms are thin adapters, and the care lies in avoiding overflow. When the last value is below the type's maximum, last + 1 is a safe exclusive bound. When last is the maximum, adding 1 would wrap to the minimum, so I move the lower bound down by one and add 1 to the result instead. If first is already the minimum, there is no room to shift, but then the range covers the whole type and a plain nextInt() or nextLong() is the right answer. For the range Long.MAX_VALUE - 1..Long.MAX_VALUE, nextLongIn draws from Long.MAX_VALUE - 2 up to but excluding Long.MAX_VALUE and adds 1, which gives exactly the two wanted values.

An empty range such as 5..4 has no valid answer, so both closed forms reject it with require before any random number is drawn. The check has to come first because the shifted bounds could otherwise produce a confusing message from a deeper call. The message contains the range, which is what the caller needs in order to find the mistake.

Default forwards each of its operations to defaultImpl, so the new functions get the same one-line overrides. The inherited bodies would still reach defaultImpl through nextInt and nextBits, but a platform implementation that supplies its own faster bounded draw would then be bypassed. All three functions are open with a body, so subclasses such as XorWowRandom need no new members. ThreadLocalRandomSource overrides nextLongBetween, and its nextLongIn will use that override for every range except the full one. The one compatibility risk is a subclass that already declares a member with one of these names, which has to be ruled out.

Tests should use a stub whose nextInt and nextBits return scripted values, so that the accepted draw of 20 and a rejected draw can both be pinned for 1 until 7. They should also cover a width of one, a power-of-two width, an overflowing width, closed ranges ending at each type's maximum, the full range of each type, and 5..4 being refused. The code of nextLongBetween stays as it is, with only its comments extended, so a seeded generator keeps producing the same sequence for existing callers. A fixed-seed check on nextLongBetween is still worth having to guard that.

@@ -11,6 +11,8 @@
 abstract class RandomBase {
     /**
      * Returns [bitCount] random bits as an int.
+     *
+     * The bits above the lowest [bitCount] ones must be zero; the bounded functions rely on it.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -18,6 +20,56 @@
      * Returns a random [Int] number.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random [Int] number such that `from <= number < until`.
+     *
+     * Use [nextIntIn] when [Int.MAX_VALUE] has to be a possible result.
+     */
+    open fun nextIntBetween(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        // When the range is wider than Int.MAX_VALUE this wraps negative, and the retry loop
+        // below handles it.
+        val n = until - from
+
+        if (n > 0) {
+            // Power of 2?
+            if ((n and -n) == n) {
+                return from + nextBits(fastLog2(n))
+            }
+            // Draws from the top partial block overflow the sum and are rejected.
+            var r: Int
+            do {
+                val bits = nextInt() ushr 1
+                r = bits % n
+            } while (bits - r + (n - 1) < 0)
+            return from + r
+        }
+
+        // Each full-range draw lands inside with probability of at least one half.
+        while (true) {
+            val rnd = nextInt()
+            if (from <= rnd && rnd < until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
+     * Returns a random [Int] number from the closed [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntBetween(range.first, range.last + 1)
+            // last + 1 would overflow, so draw one lower and shift the result up.
+            range.first > Int.MIN_VALUE -> nextIntBetween(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
 
     /**
      *  Returns a random [Long] number.
@@ -30,6 +82,8 @@
 
     /**
      * Returns a random [Long] number such that `from <= number < until`.
+     *
+     * Use [nextLongIn] when [Long.MAX_VALUE] has to be a possible result.
      */
   
     open fun nextLongBetween(from: Long, until: Long): Long {
@@ -63,7 +117,8 @@
                     (nextBits(bitCount).toLong() shl 32) + (nextInt().toLong() and 0xFFFF_FFFFL)
                 }
             } else {
-                // Simple rejection-based algorithm to avoid modulo bias.
+                // Simple rejection-based algorithm to avoid modulo bias. Each attempt takes a
+                // whole Long; nextIntBetween does the same with a single Int.
                 var r: Long
                 do {
                     val bits = nextLong() ushr 1
@@ -87,6 +142,21 @@
     }
 
     /**
+     * Returns a random [Long] number from the closed [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongBetween(range.first, range.last + 1)
+            // last + 1 would overflow, so draw one lower and shift the result up.
+            range.first > Long.MIN_VALUE -> nextLongBetween(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
      * The default random number generator, delegating to the platform implementation.
      */
    
@@ -100,9 +170,15 @@
 
         override fun nextInt(): Int = defaultImpl.nextInt()
 
+        override fun nextIntBetween(from: Int, until: Int): Int = defaultImpl.nextIntBetween(from, until)
+
+        override fun nextIntIn(range: IntRange): Int = defaultImpl.nextIntIn(range)
+
         override fun nextLong(): Long = defaultImpl.nextLong()
 
  
         override fun nextLongBetween(from: Long, until: Long): Long = defaultImpl.nextLongBetween(from, until)
+
+        override fun nextLongIn(range: LongRange): Long = defaultImpl.nextLongIn(range)
     }
 }
